The main screen always follows the device's orientation sensor for video rotation. The field that is meant to switch this off cannot be changed from anywhere. Callers such as the main view or settings need a way to turn automatic rotation off and back on while the app runs, and to ask whether it is on.

Today `autoOrientoin` is set to true when it is declared, and `onCreate` checks it once before calling `startOrientationListener`. Nothing ever writes the field, so the sensor listener always runs and every reported angle goes to `mainContentView.setVideoRotation` until `onDestroy` disables it. The flag's own comment calls it the switch for sensor auto-rotation, yet there is no way to use it as one. A caller that wants a fixed rotation, for example while recording, has no option short of destroying the activity.

I'll add a public setter and getter for the flag, and the setter will also act on the listener. When rotation is turned off, the setter calls `setEnableOrientoinListener(false)` and `disable()` on the existing listener, so no further angles reach the view. When it is turned back on, the setter re-enables that same listener rather than creating a second one, because a second listener would keep sending callbacks alongside the first. If no listener exists yet, it falls back to `startOrientationListener`. Only writing the field would do nothing useful, since `onCreate` reads it only once. The comment in `onCreate` that says nothing in the class changes the flag becomes false, so I'll reword it.

Edge cases: turning rotation off leaves the view at the last angle it received, and I won't reset it, because nothing here knows what a neutral rotation is for the view. Turning it off when it is already off is harmless. Calling `disable()` twice on the listener is harmless, and so is calling `enable()` twice. `onDestroy` still disables whatever listener exists. The setter is meant to be called after `onCreate`, in the same way that `getMenu` is only useful after that point. Called earlier, the listener would probably start before the view is bound. A test should check two things. First, after `setAutoOrientoin(false)` the getter returns false and angle callbacks no longer reach the view. Second, re-enabling keeps the same listener instance.

Example: right after create, with nothing else called, `isAutoOrientoin()` is true and angles still flow, exactly as today. After `setAutoOrientoin(false)` the getter returns false and the view keeps its last rotation. A following `setAutoOrientoin(true)` re-enables the existing listener and returns the flag to true.

@@ -80,8 +80,8 @@
         initLeftmenu();
         loadLoc();
         UpdataApp();
-        // autoOrientoin starts true and nothing in this class changes it, so the listener is
-        // started on every create.
+        // autoOrientoin starts true, so the listener is started on every create; setAutoOrientoin
+        // can switch it off and on again later.
         if (autoOrientoin){
             startOrientationListener();
         }
@@ -100,6 +100,30 @@
                 mainContentView.setVideoRotation(degrees);
             }
         });
+    }
+
+    /**
+     * Turns sensor-driven video rotation on or off while the activity runs. Turning it off stops
+     * the callbacks, so the view keeps the last angle it was given; turning it on again re-enables
+     * the existing listener, or starts one if none exists yet.
+     */
+    public void setAutoOrientoin(boolean enable){
+        autoOrientoin=enable;
+        if (enable){
+            if (myOrientoinListener==null){
+                startOrientationListener();
+            }else {
+                myOrientoinListener.setEnableOrientoinListener(true);
+                myOrientoinListener.enable();
+            }
+        }else if (myOrientoinListener!=null){
+            myOrientoinListener.setEnableOrientoinListener(false);
+            myOrientoinListener.disable();
+        }
+    }
+
+    public boolean isAutoOrientoin(){
+        return autoOrientoin;
     }
 
     @Override
